On the hashtag selection screen, the collection header rows do nothing when tapped. Picking every hashtag in one collection means tapping each row by hand, and the only shortcut is select-all for the whole list. Tapping a collection header should check all hashtags under that header. If they are already all checked, it should uncheck them. The choice should be saved on leaving, like any other change.

The adapter keeps three parallel lists by position: the row strings, `objects` (a ParseObject for each hashtag row, null for each collection header) and `checked`. Rows come from the server in order. Each collection name is followed by its hashtags until the next collection record, so a header "owns" the rows after it up to the next null object or the end of the list. In `getView`, the null-object branch inflates the collection layout, sets the title and attaches no listener. The comment there says so explicitly: no checkbox or click handler. That leaves headers inert. Bulk selection exists only through `selectAll`, which sets everything, including headers whose flags `saveSelection` ignores.

I want a per-collection toggle in the adapter, next to `isChecked`. It takes the header position and scans forward while `objects.get(end) != null`, noting whether every flag in that run is true. It then sets the whole run to the opposite of that. This is "check all unless all are already checked", which matches how a group checkbox usually behaves. It only touches hashtag rows, so header flags stay false. It sets `changed = true` so `saveSelection` writes the relation, and it calls `notifyDataSetChanged` so the rebuilt rows read the new flags, the same way `selectAll` does. The click handler goes on the inflated collection view in `getView`, reusing the final `position` parameter exactly as the hashtag rows do. `isEnabled` returning false for headers only affects ListView item clicks and selection. A listener on the row view itself still fires, which is already how hashtag rows get their taps through `rl`. I also correct the getView comment, which would otherwise claim there is no click handler.

I considered reusing `selectAll` with a range, but its semantics are "force to a value", and it also rewrites header flags. The toggle needs to inspect the current state of the group first, so a separate method is clearer and leaves `selectAll` untouched.

Edge cases: a header with no hashtags after it (the next row is another header, or the header is last) makes the scan end at `position + 1`. In that case I return without setting `changed`, so tapping an empty collection does not force a save. The select-all menu icon is not updated by a header tap. That matches individual row taps, which already leave `allSelected` alone. `saveSelection` needs no change, because it walks every position and acts only on rows with a ParseObject. A test should build an adapter with headers and hashtags, call the toggle on a header, and assert the flags of only that header's run and the `changed` flag. It should also cover a trailing empty header.

Example: the rows are [Header A, #x checked, #y unchecked, Header B, #z checked]. Today, tapping Header A does nothing and `changed` stays false. With the toggle, tapping Header A leaves #x and #y checked and sets `changed` true, and #z is untouched. Tapping A again unchecks both. Tapping Header B, whose only hashtag #z is already checked, unchecks #z.

@@ -298,6 +298,29 @@
             return checked.get(i);
         }
 
+        public void toggleCollection(int position) {
+            // A collection's hashtags are the rows after its header up to the next header or the
+            // end of the list. If all of them are checked they are unchecked, otherwise they are
+            // all checked. A collection without hashtags changes nothing.
+            int end = position + 1;
+            boolean allChecked = true;
+            while (end < objects.size() && objects.get(end) != null) {
+                if (!checked.get(end))
+                    allChecked = false;
+                end++;
+            }
+            if (end == position + 1)
+                return;
+
+            changed = true;
+            for (int i = position + 1; i < end; i++) {
+                checked.set(i, !allChecked);
+            }
+
+            // Redrawing the rows makes their checkboxes pick up the new flags.
+            notifyDataSetChanged();
+        }
+
         public void selectAll(boolean selected) {
             // changed is set even when every row already had the requested state; collection rows'
             // flags change too, but saveSelection ignores them because their objects are null.
@@ -315,12 +338,18 @@
             View vi;
 
             ParseObject parseObj = getHashtag(position);
-            // A null object marks a collection row, drawn with its own layout and with no checkbox
-            // or click handler.
+            // A null object marks a collection row, drawn with its own layout and with no checkbox.
+            // Tapping it toggles all hashtags of that collection.
             if (parseObj == null) {
                 vi = inflater.inflate(R.layout.my_list_item_select_group_collection, parent, false);
                 TextView title = (TextView) vi.findViewById(R.id.txtTitle);
                 title.setText(getItem(position));
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollection(position);
+                    }
+                });
             } else {
                 vi = inflater.inflate(R.layout.my_list_item_select_group_hashtag, parent, false);
                 RelativeLayout rl = (RelativeLayout) vi.findViewById(R.id.rl);
